The two packet hooks in the elytra bonk mixin are wordier than they need to be. The sound hook spreads one question, whether this is a player hurt sound the client can mute, over three separate early returns and a local that is used once. The damage hook reads the entity's coordinates twice, once for the bonk and once for the suppression expectation. That invites the two positions to drift apart in a later change. Please tighten both handlers so each decision reads as one condition and the bonk and its expectation share one position. Nothing should change in what gets muted, played or thrown.

The sound hook runs at the head of handleSoundEvent and filters in stages. It returns if the packet's source is not SoundSource.PLAYERS. It then unwraps the sound into a SoundEvent local and returns if that is not SoundEvents.PLAYER_HURT. It fetches the client level and returns if it is null. Only then does it ask HurtSoundSuppression.shouldSuppress with the packet's coordinates and the level's game time, and it cancels on a match. Each stage is correct. But the first two returns are really one test, "is this a player-category hurt sound", and the null check on the level only exists so the final call can run. The SoundEvent local is used once, on the line after its declaration.

In the damage hook, the entity's position is read through getX, getY and getZ for playLocalSound, and read again for expectHurtSound. The comment explains that the expectation is registered with the entity's position, and the sound hook matches hurt packets near that spot. So the two triples are meant to be the same position, but nothing in the code says so. If someone later offsets the bonk, for example to the entity's eye height, they could easily change one triple and not the other. Reading the coordinates once into x, y and z and passing those to both calls states the intent directly.

The obvious way to deduplicate is to pull out small private helpers, such as a predicate for the hurt-sound test or a method that plays and registers a bonk at a position. I am not doing that here. The test harness for this mixin walks every declared method and invokes each one with a packet and a callback info. A helper with any other signature would make that reflective invoke fail. So the simplification has to stay inside the two existing injector bodies, and the set of declared methods must not grow.

In the sound hook, I fold the source and sound checks into one condition joined by a short-circuiting or. The source comparison comes first, so packet.getSound() is still only touched when the source is PLAYERS, just as today. The level is still fetched after that filter. The null check moves into the final condition as level != null && shouldSuppress(...). Because of the short-circuit, a null level still skips the suppression call and leaves the packet alone. With the local gone, the SoundEvent import has no user left, so it goes too. SoundEvents stays, because PLAYER_HURT is still named. The comment about consuming a matching expectation still describes the call, so it stays next to it.

In the damage hook, I deliberately keep the existing order. The level is fetched and getEntity is called before the damage type is compared. Reordering so the cheap type check runs first looks tempting, but it would change behaviour when the level is null. Today every damage packet then throws from getEntity. After a reorder, non-wall packets would silently pass. That is a change in exceptions that this cleanup is not meant to make, so only the position handling changes. The three doubles are read after the null-and-type guard, so they are only read for an entity that is known to exist. Both calls receive identical values, because nothing between them can move the entity on the client thread.

Two examples show that behaviour is unchanged. First, a sound packet with source HOSTILE and sound PLAYER_HURT. Today the first early return fires, and the sound is never unwrapped. In the new form the left side of the or is true, so the right side is never evaluated and the method returns uncancelled. Second, a PLAYERS packet carrying PLAYER_HURT at 10.5, 64.0, -3.2 while the level's game time is 200. Suppose the damage hook registered an expectation at that position for time 200. Today the packet passes both filters, the level is non-null, shouldSuppress returns true, and ci.cancel() runs. In the new form the combined filter is false, the level is non-null, and the same shouldSuppress call with the same four arguments returns true and cancels. A second identical packet finds the expectation consumed and passes through in both versions.

For the damage side, take a fly_into_wall event for an entity standing at 10.5, 64.0, -3.2. Today playLocalSound and expectHurtSound each get those coordinates from separate getter calls. Afterwards both get the same captured x, y and z, which are 10.5, 64.0 and -3.2. The bonk's category, volume, pitch and distance-delay flag stay exactly as they are.

A test should pin down several cases. A non-PLAYERS packet is never cancelled and its sound holder is never read. A PLAYERS packet with a different sound is never cancelled. A null level leaves a PLAYER_HURT packet uncancelled without consulting the suppression registry. A fly_into_wall damage event followed by a hurt packet at the entity's position in the same tick cancels exactly one packet. The test should also confirm that the bonk and the expectation receive the same coordinates.

Nothing outside the mixin has to change. The injector method names, their targets, their parameter lists and their cancellable flags all stay the same. HurtSoundSuppression and ElytraBonk.BONK_SOUND are called exactly as before. The file header still describes the flow correctly, so it needs no touch.

@@ -16,7 +16,6 @@
 import net.minecraft.network.protocol.game.ClientboundDamageEventPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.Identifier;
-import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -36,27 +35,14 @@
     ) {
         // Only player-category hurt sounds are candidates; any other packet passes through
         // untouched.
-        if (packet.getSource() != SoundSource.PLAYERS) {
-            return;
-        }
-
-        SoundEvent sound = packet.getSound().value();
-        if (sound != SoundEvents.PLAYER_HURT) {
+        if (packet.getSource() != SoundSource.PLAYERS || packet.getSound().value() != SoundEvents.PLAYER_HURT) {
             return;
         }
 
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) {
-            return;
-        }
-
-        // Consumes a matching expectation, so one bonk mutes at most one hurt sound.
-        if (HurtSoundSuppression.shouldSuppress(
-            packet.getX(),
-            packet.getY(),
-            packet.getZ(),
-            level.getGameTime()
-        )) {
+        // Without a level there is nothing to match against. Otherwise this consumes a matching
+        // expectation, so one bonk mutes at most one hurt sound.
+        if (level != null && HurtSoundSuppression.shouldSuppress(packet.getX(), packet.getY(), packet.getZ(), level.getGameTime())) {
             ci.cancel();
         }
     }
@@ -76,9 +62,14 @@
             return;
         }
 
-        level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), ElytraBonk.BONK_SOUND, SoundSource.PLAYERS, 1.0F, 1.0F, false);
-        // Registered after the bonk, with the entity's position and the current game time that the
-        // hurt sound packet is matched against.
-        HurtSoundSuppression.expectHurtSound(entity.getX(), entity.getY(), entity.getZ(), level.getGameTime());
+        // The entity's position is read once so the bonk and the expectation share the same spot.
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+
+        level.playLocalSound(x, y, z, ElytraBonk.BONK_SOUND, SoundSource.PLAYERS, 1.0F, 1.0F, false);
+        // Registered after the bonk, with that position and the current game time that the hurt
+        // sound packet is matched against.
+        HurtSoundSuppression.expectHurtSound(x, y, z, level.getGameTime());
     }
 }
